The avatar-corner screen lets the user fade the picked picture with the transparency bar, but the tests stop at the alpha of the view on screen. Nothing checks that the fade reaches the album, so a save that wrote the picture at full strength would go unnoticed. Cover saving after the bar has been used on a picked and cropped picture.

The transparency check ends with `assertEquals(progress / 100f, picture.getAlpha(), 0.001f)` and then goes back to the icon panel. That pins a property of the view and says nothing about the file the user keeps. If saving composed the picture from the cropped bitmap instead of from the faded view, a progress of 33 would still give an alpha of 0.33 on screen, that assertion would still hold, and the album would receive an opaque picture. What is missing is a case that fades a real picture, saves, and reads the file back.

I want a separate case and not more steps at the end of the panel one. A fade only means something with a known picture in place, so the new case has to go through the two results the class comment describes, gallery pick first and crop second. I put that exchange in a helper that answers both with solid green and writes the crop to `CROPPED`, which `tearDown` already deletes. Setting a background on the view directly would be shorter, but it would skip the path by which a picture really arrives. The helper needs only the screen itself, so the case can build the activity directly and has no need of `openFromHomeTab`.

The check needs a control. Before the bar is touched I draw the composed view and require its centre to be exactly `Color.GREEN`; otherwise a picture that never arrived would also leave a non-green centre and the case would pass for the wrong reason. I let the main looper run first, because the new image probably needs a layout pass. Then comes the drag from the middle of the bar to a third of its width, the release, and the save. The album must hold one file, and the centre of that file must no longer be pure green.

Take a progress of 33 over a white background as an example. The picture's alpha is 0.33, so the centre comes out near red 171, green 255, blue 171, which differs from pure green and passes. A save that ignores the fade gives red 0, green 255, blue 0 and fails. I do not assert the blended value, because it depends on what lies behind the picture and on whether the saved image keeps transparency, and both would have to be checked in the layout and the saving code first. The price is that a picture vanishing altogether during the drag would pass this case too; the alpha assertion in the panel case is what guards against that.

The class comment lists what the private helpers do, so it has to mention answering the pick and the crop as well. The existing assertions around these places stay as they are. I expect the save to work without a signed-in user when the activity is built directly, and a run of the new case will settle that.

@@ -4,8 +4,8 @@
  * results in order: first the gallery pick, then a crop whose output the test writes to CROPPED
  * before answering. setUp registers a fresh album and clears the Paper flag that the first-run
  * permission request depends on. tearDown deletes CROPPED so no crop output carries into the next
- * test. The private helpers type text, check which panel shows, paint and count pixels, and drive
- * the transparency bar by touch.
+ * test. The private helpers answer the pick and the crop, type text, check which panel shows, paint
+ * and count pixels, and drive the transparency bar by touch.
  */
 package com.pelvalio.base.ui.mime.head;
 
@@ -237,6 +237,30 @@
     }
 
     @Test
+    public void aFadedPictureIsSavedFaded() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        HeadCornerIconActivity head = Robolectric.buildActivity(HeadCornerIconActivity.class).setup().get();
+        pickAndCropGreen(head);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the bar is used the picture is opaque, so the centre is pure green.
+        Bitmap opaque = draw(head.findViewById(R.id.cl_head_save));
+        assertEquals(Color.GREEN, opaque.getPixel(opaque.getWidth() / 2, opaque.getHeight() / 2));
+
+        head.findViewById(R.id.iv_bottom_fun3).performClick();
+        SeekBar bar = head.findViewById(R.id.seekBar);
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 3f, y);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 3f, y);
+        head.findViewById(R.id.iv_head_soda_save).performClick();
+
+        // The file carries the fade too: its centre is no longer pure green.
+        assertEquals(1, album.getFiles().size());
+        Bitmap saved = BitmapFactory.decodeFile(album.getFiles().get(0).getPath());
+        assertTrue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2) != Color.GREEN);
+    }
+
+    @Test
     public void refusingStorageOnTheFirstRunClosesAndLaterRunsDoNotAsk() {
         // A first run requests storage on setup; refusing both permissions closes the screen with
         // a toast.
@@ -265,6 +289,20 @@
     }
 
     /**
+     * Answers the gallery pick and then the crop, both with a solid green picture.
+     */
+    private void pickAndCropGreen(HeadCornerIconActivity head) throws IOException {
+        head.findViewById(R.id.iv_soda_show_center).performClick();
+        Intent picker = shadowOf(head).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.fromFile(png(tmp.newFile(), 200, 200, Color.GREEN));
+        shadowOf(head).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(head).getNextStartedActivityForResult().intent;
+        CROPPED.getParentFile().mkdirs();
+        png(CROPPED, 200, 200, Color.GREEN);
+        shadowOf(head).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
      * Sets the text, then sends the down and up halves of an Enter key press, as a keyboard would.
      */
     private static void typeAndEnter(Activity head, String text) {
